A common label entry carries its own width and height, but it offers no help in drawing the label at any other size. A screen that wants the label at its row height has to work out the matching width itself, and an entry whose size was never set holds 0 for both, which breaks that arithmetic. Let callers ask an entry whether it has a usable size, and ask for the proportional width for a given height or the proportional height for a given width, with a value of their choosing returned when no proportion can be had. Existing fields and parcelled data stay as they are.

The entry exposes width and height as two plain public ints and nothing more. That is enough to draw a label at exactly its stated size, but a list row or a title bar usually dictates one side and needs the other to follow. ConvUiHelper takes a whole list of these entries in showLabelLoc, so the question of how large each label should be probably comes up in UI code. I still have to check how that method sizes its views; nothing in this change depends on the answer.

The awkward part is that the sum looks trivial and has two traps. An entry of 50 by 30 wanted at a height of 16 should be 26.67 wide, so 27. Written as width / height * targetHeight on ints, it gives 1 * 16, which is 16, a visibly squashed label. And the comment in writeToParcel already says that an instance from the empty constructor carries 0 for both sides, so the same expression on such an entry throws an ArithmeticException. The knowledge that 0 means no size belongs next to the fields, not in each screen.

I therefore want three public methods on the entry. hasSize is true only when both sides are positive. widthForHeight and heightForWidth each take the wanted side and a fallback, and return the other side in proportion. With the new lines, 50 by 30 at height 16 computes (800 + 15) / 30, which is 27, and 90 by 30 at height 48 gives 144. An entry with 0 for both returns whatever fallback the caller passes.

The fallback is an argument because the entry cannot know the right one. A view may want to wrap its content, another may prefer a fixed dimension, and returning 0 silently would hide the label. The fallback also covers a target that is 0 or negative, which is plausible when a row has not been measured yet. Since it comes back untouched, a negative layout constant such as WRAP_CONTENT works as well. Callers who need to branch rather than substitute have hasSize.

Both directions share one private helper so that rounding is the same whichever side is fixed. It multiplies before dividing and does so in long, because two large ints can overflow an int product. Adding half the base before the division rounds to nearest. The result is held between 1 and Integer.MAX_VALUE: a 1 by 100 entry at height 20 would otherwise round to 0 and vanish, and a huge ratio would otherwise wrap when cast back to int. I considered a float ratio instead, but it loses precision for large values and would still need the zero check at every use.

I keep the methods away from getter-style names on purpose. The class sits in a response package, so a JSON mapper probably fills it, and some mappers treat get and is methods as properties. Names like widthForHeight avoid adding a phantom property to whatever is serialized. For the same reason there is no new field: the proportion is derived on demand from the two ints, so writeToParcel keeps writing the same values, and UserLabel's createTypedArrayList call keeps reading what it reads today.

The methods go beside describeContents, which is a plain method with no PatchProxy call, and I leave them plain too. The numeric id that such a call takes is not something I should make up by hand. The remaining work is in comments: the file header should mention proportions, the width and height fields should say what 0 means, and the note in writeToParcel about the empty constructor can point at hasSize, so that all of them tell the same story.

A test should pin the 50 by 30 case at 27, the reverse direction (90 by 30 at width 45 gives 15), the lower limit of 1, and the fallback for a missing width, a missing height and a target of 0. One case with sides near Integer.MAX_VALUE is worth having for the long arithmetic. These are pure integer checks that touch no Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of UserLabel's common list: color, background, text and icon strings plus
  * integer width and height. UserLabel reads these entries back through createTypedArrayList with
- * this CREATOR, and writes them with writeTypedList, which stores no class name.
+ * this CREATOR, and writes them with writeTypedList, which stores no class name. The entry can
+ * also work out one side from the other in the proportions of its width and height.
  */
 package com.cydetec.sdk.im.net.response;
 
@@ -18,6 +19,7 @@
     public String background;
     public String text;
     public String icon;
+    // A width or height of 0 means that the entry has no usable size; see hasSize.
     public int width;
     public int height;
 
@@ -47,7 +49,7 @@
         dest.writeString(this.text);
         dest.writeString(this.icon);
         // width and height follow the strings; an instance from the empty constructor carries 0
-        // for both.
+        // for both, and hasSize is false for it on either side of the parcel.
         dest.writeInt(this.width);
         dest.writeInt(this.height);
     }
@@ -55,6 +57,41 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether width and height are both positive, so that proportions can be taken from them.
+     */
+    public boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns the width that keeps the proportions of this entry at the given height, or fallback
+     * if the entry has no usable size or targetHeight is not positive.
+     */
+    public int widthForHeight(int targetHeight, int fallback) {
+        if (!hasSize() || targetHeight <= 0) {
+            return fallback;
+        }
+        return scaleSide(this.width, targetHeight, this.height);
+    }
+
+    /**
+     * Returns the height that keeps the proportions of this entry at the given width, or fallback
+     * if the entry has no usable size or targetWidth is not positive.
+     */
+    public int heightForWidth(int targetWidth, int fallback) {
+        if (!hasSize() || targetWidth <= 0) {
+            return fallback;
+        }
+        return scaleSide(this.height, targetWidth, this.width);
+    }
+
+    // Computes side * target / base, rounded to nearest and kept between 1 and the largest int.
+    private static int scaleSide(int side, int target, int base) {
+        long scaled = ((long) side * target + base / 2) / base;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     public static final Parcelable.Creator<UserLabelLocItem> CREATOR = new Creator<UserLabelLocItem>() {
